Menu search results can run long: every menu gets a header row followed by all of its matching products, and the header rows do nothing when tapped. Someone who only cares about one menu has to scroll past every other menu's matches. Tapping a menu header should hide that menu's items, and tapping it again should bring them back. The choice should survive a refined query, so typing another letter does not reopen a menu the user closed. Header rows should also expose their open or closed state so the layout can style it.

Today the adapter turns its input into a single flat list as soon as it gets it. setResults clears `rows`, then for each index adds the menu name followed by every item of `items.get(i)`, and calls notifyDataSetChanged. Nothing else is kept. Once the rows are built, the adapter no longer knows which items belong to which header except by their position in the flat list. The header branch of onBindViewHolder sets the text and clears the click listener, so a header is purely decorative.

That is the gap. To hide a menu's items, the adapter needs to remember the results in grouped form and know which menus are collapsed. It then needs to derive the visible rows from both. I will keep two new lists, `menuNames` and `groups`. setResults copies the caller's data into them. A separate step, `rebuildRows`, produces `rows` from the groups, skipping the items of any collapsed menu. The existing `rows` list keeps its meaning: a String for a header, a MenuDisplayGroupItem for a product. Now it holds only what is visible. getItemViewType, onCreateViewHolder, getItemCount and the item branch of onBindViewHolder all work on `rows` and need no change. The Holder also stays as it is. Header rows still bind through `name`, and they still return before `price`, which is null for them, is touched.

Copying the caller's lists matters now, when it did not before. Previously the adapter consumed `items` once, during setResults. Now it rebuilds rows from the groups whenever a header is tapped, possibly long after setResults returned. If it held the caller's ArrayLists by reference, later changes to those lists would surface at the next tap. That would happen without any notification at the time of the change. A shallow copy of each inner list is enough, because the MenuDisplayGroupItem objects themselves are only read.

The collapsed state is a `Set<String>` of menu names, not a set of group indices. MenuSearchActivity calls setResults with `results.menuNames` and `results.matchingItems` each time the query changes. Between two queries the index of a given menu can shift, and a menu can drop out and come back. Indices would then point at the wrong menu. Names stay stable, so a menu the user collapsed under "co" is still collapsed under "cof" if it still matches. The set is not cleared in setResults on purpose. A name that disappears from the results simply stays in the set and takes effect again if that menu reappears. That is the remembered choice the task asks for, and the memory cost is a handful of strings.

For the toggle itself, the obvious alternative is to splice `rows` in place. On collapse, remove the subList after the header's adapter position and call notifyItemRangeRemoved. On expand, insert the group and call notifyItemRangeInserted. That gives animations, but it has a correctness problem with keying by name. If two groups ever share a menu name, the set says both are collapsed while only one header's items were spliced out. The next setResults or rebuild would then change the other group unexpectedly. So `toggleMenu` flips the name in the set, rebuilds the whole row list from the groups and calls notifyDataSetChanged. Every header with that name then ends up in the same state. The list is a search result list of modest size, so a full rebind on a tap is cheap. This also matches how setResults already refreshes.

The header binding gets a real click listener that calls `toggleMenu` with the header's name. This replaces the `setOnClickListener(null)` call and its comment. That comment also claimed a header holder might carry a listener left over from an item. Since headers and items have different view types, RecyclerView never hands an item holder to a header position. The comment goes away along with the line. The name is captured in a final local so the anonymous listener can use it. Binding reads `collapsedMenus` at bind time, so after the rebuild and notifyDataSetChanged each header is rebound with the current state.

For the visual state I use `setActivated` on the header's itemView: activated while the menu's items are shown, not activated while collapsed. This uses no new resources and adds no text to the header, so the menu name shown stays exactly what it is today. A header layout that wants an arrow or a different background can use a state list on the activated state. A layout that ignores it looks exactly as it does now. I considered appending a hidden-item count to the header text. That would change a visible string and would need a format that belongs in resources, so I leave it out.

Here is an example under the present lines. Names [Food, Drinks] and items [[a, b], [c]] give rows Food, a, b, Drinks, c, five in all, and tapping Drinks does nothing. Under the new lines the same input gives the same five rows at first, with both headers activated. After a tap on Drinks the set holds "Drinks", and the rows become Food, a, b, Drinks, four in all. Drinks is now not activated. A second tap removes "Drinks" from the set and restores all five rows.

A second example shows the state surviving new results. With Drinks collapsed, the activity calls setResults with names [Drinks, Desserts] and items [[c, d], [e]]. The copy step stores both groups, and rebuildRows sees "Drinks" in the set. The rows come out as Drinks, Desserts, e, three in all, even though Drinks has two matches. Tapping Drinks then gives Drinks, c, d, Desserts, e.

There are a few more edge cases. A menu whose group is empty still gets a header, as today. Tapping it only flips the activated state, and the row count does not change. The existing requirement that `items` has at least as many entries as `menuNames` still holds, because the copy loop reads `items.get(i)` by the same index. The comment carrying that rule moves into the copy loop with the read. The constructor calls setResults, so the new fields must be ready by then. They are final fields with initializers, which run before the constructor body. That is already how `rows` works.

Some comments have to be mended. The file's opening description says header rows are inert, and that becomes false. The class Javadoc describes the layout as a header row followed by the menu's products, which now holds only when the menu is expanded. The worked example in setResults describes how rows are built, so it moves to rebuildRows and gains the collapsed case. The Javadoc on `rows` should say the list holds only visible rows. The Holder's remark that `price` is null in a header row stays true, since the header branch still returns before the price is touched.

Callers see no change in signatures. The constructor and setResults keep their parameters, and OnItemClickListener is untouched. An item tap still reports the same MenuDisplayGroupItem. The only caller-visible differences are these: header taps now change the list, the list can be shorter than the sum of all groups, and setResults no longer shares the caller's inner lists.

A test should cover several things. The five-row layout for the example above. Collapse and expand by calling performClick on a bound header's itemView, checking getItemCount goes 5, 4, 5 and that getItemViewType at the positions after the header matches. The collapsed state surviving a second setResults call with reordered menus. The activated flag on headers after binding. Finally, that mutating the caller's inner list after setResults does not change the rows produced by a later toggle.

@@ -2,8 +2,10 @@
  * Flattens menu search results into one RecyclerView list: each menu name becomes a header row
  * followed by that menu's matching items. The rows are kept in one list of Objects, and the type
  * of each entry, String or MenuDisplayGroupItem, decides its view type, its layout and how it
- * binds. Header rows are inert; an item row shows the product name and its lowest portion price in
- * the current venue's currency, and reports taps to the listener.
+ * binds. Tapping a header row collapses its menu, hiding that menu's items, and tapping it again
+ * expands it; the choice is remembered by menu name across new results. An item row shows the
+ * product name and its lowest portion price in the current venue's currency, and reports taps to
+ * the listener.
  */
 package unnamed;
 
@@ -20,9 +22,11 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Menu search results: a header row per menu name, then the menu's matching products with their lowest price. */
+/** Menu search results: a header row per menu name, then, unless the menu is collapsed, its matching products with their lowest price. */
 public class MenuSearchAdapter extends RecyclerView.Adapter<MenuSearchAdapter.Holder> {
 
     public interface OnItemClickListener {
@@ -36,7 +40,16 @@
     private final int headerLayout;
     private final int itemLayout;
     private final OnItemClickListener listener;
-    /** The rows: a String for a header, a MenuDisplayGroupItem for a product. */
+    /** The menu names of the current results, in order. */
+    private final List<String> menuNames = new ArrayList<>();
+    /** groups.get(i) holds every matching item of menuNames.get(i), whether shown or not. */
+    private final List<List<MenuDisplayGroupItem>> groups = new ArrayList<>();
+    /**
+     * Names of the menus whose items are hidden. Kept across setResults, so refining the query
+     * does not reopen a menu the user closed.
+     */
+    private final Set<String> collapsedMenus = new HashSet<>();
+    /** The visible rows: a String for a header, a MenuDisplayGroupItem for a product of an expanded menu. */
     private final List<Object> rows = new ArrayList<>();
 
     /**
@@ -51,18 +64,35 @@
         setResults(menuNames, items);
     }
 
-    /** menuNames.get(i) heads items.get(i). */
+    /** menuNames.get(i) heads items.get(i). Menus collapsed earlier stay collapsed if they appear again. */
     public void setResults(ArrayList<String> menuNames, ArrayList<ArrayList<MenuDisplayGroupItem>> items) {
-        // Rebuilds the whole row list; for names [Food, Drinks] and items [[a, b], [c]] the rows
-        // become Food, a, b, Drinks, c, five in all.
+        // Copies the results, so later changes to the caller's lists do not reach the rows.
+        this.menuNames.clear();
+        groups.clear();
+        for (int i = 0; i < menuNames.size(); i++) {
+            this.menuNames.add(menuNames.get(i));
+            // items must have at least as many entries as menuNames, since each name's entry is
+            // read by the same index.
+            groups.add(new ArrayList<>(items.get(i)));
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows from the groups; for names [Food, Drinks] and items [[a, b], [c]]
+     * the rows are Food, a, b, Drinks, c, five in all, or Food, a, b, Drinks, four, while Drinks
+     * is collapsed.
+     */
+    private void rebuildRows() {
         rows.clear();
         for (int i = 0; i < menuNames.size(); i++) {
-            rows.add(menuNames.get(i));
-            // items must have at least as many entries as menuNames, since each name's entry is
-            // read by the same index.
-            rows.addAll(items.get(i));
+            String name = menuNames.get(i);
+            rows.add(name);
+            if (!collapsedMenus.contains(name)) {
+                rows.addAll(groups.get(i));
+            }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -79,10 +109,17 @@
     public void onBindViewHolder(Holder holder, int position) {
         Object row = rows.get(position);
         if (row instanceof String) {
-            holder.name.setText((String) row);
-            // Clears any listener left from an item that used this recycled holder, so a header
-            // tap does nothing.
-            holder.itemView.setOnClickListener(null);
+            final String menuName = (String) row;
+            holder.name.setText(menuName);
+            // Activated while the menu's items are shown, so the header layout can draw its
+            // expanded or collapsed state.
+            holder.itemView.setActivated(!collapsedMenus.contains(menuName));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMenu(menuName);
+                }
+            });
             return;
         }
         final MenuDisplayGroupItem item = (MenuDisplayGroupItem) row;
@@ -109,6 +146,19 @@
         return rows.size();
     }
 
+    /**
+     * Collapses the named menu if its items are shown, or expands it if they are hidden. The rows
+     * are rebuilt from the groups rather than spliced, so every header with this name follows the
+     * same state.
+     */
+    private void toggleMenu(String menuName) {
+        if (!collapsedMenus.remove(menuName)) {
+            collapsedMenus.add(menuName);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView price;
